A newly created account, or one whose port was never chosen, reports its incoming and outgoing ports as -1. The setup screens then show "-1" in the port field, and the settings check tries to connect to port -1, which always fails. Accounts that already stored -1 this way are stuck with it. When no usable port has been chosen, the port should follow the usual default for the server type and its security setting. For example, IMAP over SSL/TLS should give 993. A port the user did choose must still come back exactly as stored.

Today getIncomingPort and getOutgoingPort both read their key with the default "-1" and parse it. Nothing ever writes a port for a fresh account before its setup screens run, so the first read gives -1. The incoming setup screen puts that value straight into its port field as text. The settings check passes getIncomingPort unchanged to its login call together with the host, so an account whose port was left alone tries to connect to port -1. The comment on getIncomingPort even says so: "A port never set reads as -1". That is the documented behaviour, but it is not a usable one.

-1 is also not only a read-time value. The setup screen shows it, and the screen most likely writes the field back through setIncomingPort. So an existing account can hold the text "-1" in its file, and a fix that only changes the default for an absent key would not help that account. No port below 1 can be used for a connection. I therefore treat an absent key and any stored value below 1 the same way: the port has not been chosen yet. Every real port from 1 upward comes back exactly as it was stored.

I put the read into one small private helper, storedPort. It parses the key with the old "-1" default and turns anything below 1 into -1. The two getters use it and work out a default only when it returns -1. This order matters. getIncomingSecurity calls valueOf and throws for a stored name that is not a constant, so I consult it only when no port is stored. An account with an explicit port keeps returning that port exactly as it does today, with no new way to fail.

For the incoming side, the default depends on both the type and the security. TYPE_POP3 gives 995 when getIncomingSecurity is SSL_TLS_REQUIRED and 110 otherwise. Every other type gives 993 or 143 the same way. That matches the existing rule, described at TYPE_IMAP, that anything other than TYPE_POP3 counts as IMAP, and I extend that comment to mention the default port. For the outgoing side, SSL_TLS_REQUIRED gives 465 and everything else gives 587. 587 is the submission port, used with STARTTLS and also reachable without it. I compare only against SSL_TLS_REQUIRED, the one constant this class already names, rather than listing every security mode.

Another option would be to write the default into the file when the account is created, in newAccount. That would freeze the default at creation time. It would also leave accounts that already hold -1 broken, and it would stop the port from following a later change of type or security made before the user ever touches the port field. Computing the default at read time avoids all three problems. setIncomingPort and setOutgoingPort stay unchanged and still store the int they are given. The stored format is untouched as well: a port is still decimal text under the same key.

Some examples. A new account has nothing stored, the default type IMAP and the default security SSL_TLS_REQUIRED. getIncomingPort gives -1 today and 993 afterwards, and getOutgoingPort gives -1 today and 465 afterwards. A POP3 account whose security is anything other than SSL_TLS_REQUIRED and whose file holds "-1" gives -1 today and 110 afterwards. An account that stored "1143" gives 1143 both before and after.

The visible difference for callers is intended. The incoming setup screen now pre-fills a real port, and the settings check connects to it instead of to -1. Callers that set a port explicitly see no change. An edge case is the stored value "0": it now also gives the default, since 0 cannot be connected to either. Text that does not parse still throws as before, but setters only ever store ints, so that should not happen.

A test should pin down the following. An empty account gives 993 and 465. Changing the incoming type to TYPE_POP3 gives 995. Changing the security away from SSL_TLS_REQUIRED gives 110 for POP3, 143 for IMAP and 587 for outgoing. Stored values of -1 and 0 fall back to these defaults. A stored port such as 1143 is returned unchanged even when the stored security name is invalid.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Values of the incoming type; when settings are checked, any value other than TYPE_POP3 is
-     * treated as IMAP.
+     * Values of the incoming type; when settings are checked and when a default incoming port is
+     * chosen, any value other than TYPE_POP3 is treated as IMAP.
      */
     public static final String TYPE_IMAP = "IMAP";
     public static final String TYPE_POP3 = "POP3";
@@ -123,6 +123,16 @@
         mStorage.edit().putString(key, value == null ? null : value.toString()).commit();
     }
 
+    /**
+     * The port stored under key, or -1 when the key is absent or holds a number below 1. No
+     * connection can use such a port, so it means no port has been chosen yet; earlier setup
+     * screens may have stored -1 this way.
+     */
+    private int storedPort(String key) {
+        int port = Integer.parseInt(get(key, "-1"));
+        return port < 1 ? -1 : port;
+    }
+
     public String getDescription() {
         return get("description", null);
     }
@@ -165,8 +175,18 @@
     }
 
     public int getIncomingPort() {
-        // A port never set reads as -1; setIncomingPort stores an int, so the text always parses.
-        return Integer.parseInt(get("incomingPort", "-1"));
+        // setIncomingPort stores an int, so the text always parses.
+        int port = storedPort("incomingPort");
+        if (port != -1) {
+            return port;
+        }
+        // A port never chosen follows the type and security: 995 or 110 for POP3 and 993 or 143
+        // for IMAP, the first of each pair when SSL/TLS is required.
+        boolean ssl = getIncomingSecurity() == ConnectionSecurity.SSL_TLS_REQUIRED;
+        if (TYPE_POP3.equals(getIncomingType())) {
+            return ssl ? 995 : 110;
+        }
+        return ssl ? 993 : 143;
     }
 
     public void setIncomingPort(int incomingPort) {
@@ -243,7 +263,13 @@
     }
 
     public int getOutgoingPort() {
-        return Integer.parseInt(get("outgoingPort", "-1"));
+        int port = storedPort("outgoingPort");
+        if (port != -1) {
+            return port;
+        }
+        // A port never chosen is 465 when SSL/TLS is required and the submission port 587
+        // otherwise.
+        return getOutgoingSecurity() == ConnectionSecurity.SSL_TLS_REQUIRED ? 465 : 587;
     }
 
     public void setOutgoingPort(int outgoingPort) {
